When the server is already running and the app gets a new TV address, the description-response filter is reset to the TV alone. The phone's own address is dropped from it, and the newly connected TV is never sent the server's device id. Switching TVs should keep both addresses allowed and tell the new TV the id.

The third branch of startServer runs when a start is requested while the server is already up and a TV address is known. It starts a thread that sets LIMIT_DEVDESC_RESPONSES_IP to deviceIp, the TV address only. The comment there already notes that the phone's own address is left out. The start path does it differently: it builds ip from myIP plus the TV address and calls sendUUID(dev.getIPAddress()) once the server is running. Main calls startServer(true) again when a TV becomes available. So after a TV switch the filter probably hides the local server from the phone's own control point, and the new TV never learns which DMS uuid to use.

I want the update branch to match the start branch rather than invent a new mechanism. The allowed list becomes myIP followed by the TV address, and the device id is posted to the TV from the same background thread. If myIP is null or empty, the list is just the TV address. Plain concatenation would give "null,..." in that case, and I don't want that here. I could have reused the ip local built at the top of the method, but it carries exactly that "null," risk. A separate final value is also cleaner to capture in the runnable.

sendUUID can throw. For example, a null device id makes getBytes fail. On the start path, the surrounding catch of Throwable covers that. On a bare thread, an uncaught exception would take the app down. So the thread body gets its own catch that prints the stack trace, in the file's usual style. The comment at the top of startServer says a repeated start only updates the TV address, so it has to mention the id post as well. The return value stays true on this path.

Take myIP "192.168.0.10" and tvip "192.168.0.20". Today the filter becomes "192.168.0.20" and nothing is posted. After the fix it becomes "192.168.0.10,192.168.0.20", and the id is posted to http://192.168.0.20:8080/ws/app/setdmsuuid. With myIP null, the filter is "192.168.0.20" in both cases. A test should cover the filter string for both inputs, and should check that a failing post does not escape the thread.

@@ -167,7 +167,7 @@
   public boolean startServer(boolean bStart) {
 	  
 	// ret stays true when there is nothing to start or stop; for example, a start request while
-	// the server is already running only updates the TV address.
+	// the server is already running only updates the TV address and sends it the device id.
 	boolean ret = true;
 	  
     String myIP = Util.wifiIpAddress(mApplicationContext);
@@ -256,12 +256,19 @@
 	      // known, the response filter is updated on a new thread.
 	      if(mServerStarted && tvip!=null && tvip.length()>0) { //New IP
 		      final String deviceIp = tvip;
+		      // The phone's own address stays in the filter, as on the start path.
+		      final String allowedIps = (myIP != null && myIP.length() > 0) ? myIP + "," + tvip : tvip;
 		      new Thread(new Runnable() {
 						@Override
 					    public void run() {
-					          // The filter is set to the TV address alone, without the phone's own
-					          // address that the start path included.
-					          MediaControl.getMediaServer().setOption(LocalServerOption.LIMIT_DEVDESC_RESPONSES_IP, deviceIp);
+					          try {
+					            MediaControl.getMediaServer().setOption(LocalServerOption.LIMIT_DEVDESC_RESPONSES_IP, allowedIps);
+					            // The newly connected TV also needs the server's device id.
+					            sendUUID(deviceIp);
+					          }
+					          catch (Throwable err) {
+					            err.printStackTrace();
+					          }
 						}
 				  }).start();
 	      }
